Once the chosen network, password and token are handed to the progress fragment, the presenter simply waits for a config-process event for this device. If that event never comes, because the device drops off or the config service stalls, nothing ever reports a result and the user is stuck on the progress screen. The presenter should give up after a fixed, generous time and report failure through the view's existing result callback. A result that arrives after that failure must not produce a second, contradictory report or store the password. Choosing a network again starts a fresh attempt.

Today the flow has two steps driven by the event bus. When a switch event with status 8 arrives, onEventMainThread keeps the SSID and password, builds the arguments for FreeWifiConfigProgressFragment and calls mView.replaceFragment. From then on the presenter only reacts in onEvent, and only when a ConfigProcessEventModel with a matching UUID comes in. That is the only path to mView.onConfigResult. Nothing in the presenter limits how long it waits, so if that event is never posted, no result reaches the view and the user is left on the progress screen.

The progress fragment may well show its own indicator. The presenter, though, is the thing that reports the result to the view, so a safety net belongs here. I want a timer that starts when the progress fragment replaces the chooser and is cancelled as soon as a matching config-process event arrives. If it fires first, the view gets the same failure call it already understands: onConfigResult(false, "", deviceId, devUUID, deviceName).

I schedule the timer with an android.os.Handler bound to Looper.getMainLooper(). That way the failure report reaches the view on the main thread, where fragment work happens. onEventMainThread already runs there. onEvent is the plain variant and probably runs on whatever thread posts the event, so it is not guaranteed to be main. A Handler also comes from the same Android library as the Bundle already used here, so nothing new enters the dependencies. A java.util.Timer or an executor would run the failure report off the main thread. It would also leave a thread to clean up, which the Handler avoids.

Because onEvent may run on a background thread while the timeout runs on the main thread, a result and a timeout can race. I guard the decision with a small lock object and two flags. mWaiting says an attempt is in progress. mTimedOut says the current attempt has already been declared failed. The timeout runnable claims the result only if mWaiting is still true. It then clears mWaiting, sets mTimedOut and reports failure. onEvent, once the UUIDs match, first checks mTimedOut under the same lock and returns early if it is set. Otherwise it clears mWaiting and removes the pending runnable. Whichever side takes the lock first wins, and the other side backs off, so the timeout and a result never both report for one attempt.

I deliberately do not make onEvent ignore events that arrive while no attempt is pending. Today a matching event is reported whenever it comes, and several matching events are each reported. That stays true unless the timeout has fired for the current attempt. The only events dropped are late ones after the presenter has already told the view it failed. In that case the password is not written to StorageHelper either. That seems right, because the view has already moved on with a failure and persisting credentials behind its back would be inconsistent.

Choosing a network again, which means another status-8 event with a bundle, begins a new attempt. Under the lock it sets mWaiting to true and mTimedOut to false, then removes any pending runnable before posting a fresh one. A second selection therefore restarts the clock instead of stacking two timers. A status-8 event without a bundle is still ignored and starts nothing, because the timer starts only next to replaceFragment.

destroy has to stop the timer. Otherwise the runnable could fire after the activity is gone and call into a dead view. So destroy removes the callbacks and clears mWaiting before unregistering from the event bus. Clearing mWaiting also covers the narrow case where the runnable was already dequeued: it checks mWaiting and returns without touching the view.

For the length I pick two minutes, written as 2 * 60 * 1000L in a constant. Device configuration over Wi-Fi legitimately takes a while. The presenter's limit should sit comfortably beyond what the progress fragment probably treats as normal, so it only catches a genuine stall and never cuts off a slow but working attempt. It is a private constant, so nothing outside depends on its value. No stored format or key changes. The storage key and the encryption call stay exactly as they are.

When the timeout reports failure, deviceId and deviceName hold whatever the last matching event left there. Since no event arrived, that is probably null. devUUID is still the UUID passed to the constructor. That matches the failure call onEvent already makes, so the view can handle it the same way.

Take an example. The user picks the network "Home" with password "secret". The status-8 event swaps in the progress fragment. Under the present code, if no config-process event ever arrives, the screen never leaves progress. Under the new code, 120000 ms later the view receives onConfigResult(false, "", null, uuid, null). If a success event for the same UUID then shows up at 130 seconds, today's code would report success and store the encrypted password under "TY_WIFI_PASSWD" plus "Home". The new code logs it, ignores it and stores nothing. In the normal case where success arrives after 40 seconds, the pending timeout is removed, and the view gets the same onConfigResult(true, ...) and the same stored password as before.

The class header comment needs a sentence about the timeout so it stays accurate. The comment in onEventMainThread should also say that this is where the attempt's clock starts. The caller keeps constructing the presenter with the view and the UUID, and the constructor signature and the interface methods are unchanged.

A test should pin down four things. With no config-process event, exactly one failure result arrives after the timeout. A matching event before the timeout cancels it, so no second result follows. A late event after the timeout produces no call and no storage write. destroy before the deadline prevents any timeout report. A second network selection should restart the clock, so a result arriving shortly after the second selection is reported normally even if the first selection happened long before.

@@ -4,11 +4,14 @@
  * carries the chosen SSID, password and token into the progress fragment. A config-process event
  * for the same UUID then reports success or failure to the view. On success the SSID and password
  * are kept, with the password encrypted, in storage. The presenter stays on the SDK event bus from
- * construction until destroy.
+ * construction until destroy. If no config-process event arrives within a fixed time after the
+ * progress fragment is shown, failure is reported and later events for that attempt are ignored.
  */
 package com.tuya.smart.bleconfig.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.base.database.StorageHelper;
@@ -33,6 +36,19 @@
     private String deviceName;
     private String mSsid;
     private String mPassword;
+    // Upper bound for one configuration attempt, counted from showing the progress fragment.
+    private static final long CONFIG_TIMEOUT_MS = 2 * 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Object mResultLock = new Object();
+    // Both flags are guarded by mResultLock.
+    private boolean mWaiting;
+    private boolean mTimedOut;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
 
     /**
      * Attaches itself to the view and registers on the event bus; destroy must be called to
@@ -59,13 +75,17 @@
 
     @Override
     public void destroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        synchronized (mResultLock) {
+            mWaiting = false;
+        }
         TuyaSdk.getEventBus().unregister(this);
     }
 
     @Override
     public void onEventMainThread(DevConfigSwitchFragmentEventModel event) {
         // Only switch status 8 is handled, and a missing bundle is ignored; the SSID and password
-        // are kept in fields for the success step.
+        // are kept in fields for the success step, and the timeout of this attempt starts here.
         if (event.getSwitchStatus() == 8) {
             Bundle bundle = event.getBundle();
             if (bundle != null) {
@@ -79,6 +99,7 @@
                 FreeWifiConfigProgressFragment fragment = new FreeWifiConfigProgressFragment();
                 fragment.setArguments(b);
                 mView.replaceFragment(fragment);
+                startConfigTimeout();
             }
 
         }
@@ -90,6 +111,16 @@
         // Events for other devices are dropped by comparing UUIDs; a null UUID on both sides still
         // matches.
         if(TextUtils.equals(devUUID, event.getUUID())) {
+            // A result that arrives after the attempt has timed out is dropped, so the view never
+            // sees a failure followed by a contradictory result.
+            synchronized (mResultLock) {
+                if (mTimedOut) {
+                    L.e(TAG, "onEvent: ignored, config already timed out");
+                    return;
+                }
+                mWaiting = false;
+            }
+            mHandler.removeCallbacks(mTimeoutRunnable);
             deviceId = event.getDevId();
             deviceName = event.getDeviceName();
             devUUID = event.getUUID();
@@ -109,4 +140,25 @@
         }
     }
 
+    private void startConfigTimeout() {
+        synchronized (mResultLock) {
+            mWaiting = true;
+            mTimedOut = false;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, CONFIG_TIMEOUT_MS);
+    }
+
+    private void onConfigTimeout() {
+        synchronized (mResultLock) {
+            if (!mWaiting) {
+                return;
+            }
+            mWaiting = false;
+            mTimedOut = true;
+        }
+        L.e(TAG, "onConfigTimeout: no config result for " + devUUID);
+        mView.onConfigResult(false, "", deviceId, devUUID, deviceName);
+    }
+
 }
